The display text of each payment condition and payment means is kept far from the constant it belongs to. A code added without its text compiles and then shows the user "Error". Two constants given the same code by mistake also go unnoticed, and the later one silently takes over when a code is resolved. Declare each constant's code and Italian text in one place, so that neither can be left out, and make a repeated code within either enum fail as soon as that enum is loaded. All existing codes, texts, constant names and their order must stay exactly as they are.

Each of the two enums describes its constants in two halves. The code sits beside the constant, as in BONIFICO("MP05"), while the text a user reads sits in a switch inside toString, much further down. For the three payment conditions that is a small nuisance. For the twenty-three payment means it is a switch of forty-six lines of case and return that has to be kept in step with the constant list by hand.

The real weakness is what happens when the two halves drift apart. The switch has no default, and after it comes a plain return "Error". A constant declared with a code but without a case compiles cleanly, and its only symptom is the word "Error" on screen. The comment above the switch admits as much. Today every constant does have a case, so nothing is wrong for the current codes; the trap is waiting for the next addition.

This matters because toString is not a debugging aid here. The payment adapter puts getCondizionePagamento().toString() and getCodicePagamento().toString() straight into its text views, and the dialog reads the selected enum constant from its spinners, which probably display the same strings. A missing label would therefore reach the user as a meaningless payment method, with nothing in the build to warn about it.

There is a second way for a declaration to go wrong quietly. The static block in each enum walks over values() and calls LOOKUP.put with the code as key, ignoring what put returns. If two constants carry the same code, the later one replaces the earlier one in the map. Nothing complains, and resolving that code from then on gives the wrong constant.

I treat both as one problem: a constant can be declared incompletely or inconsistently without anyone noticing. The answer is to make the declaration the single source for everything known about a constant. Each one takes two arguments, the code and the Italian label, and the label lands in a final field called etichetta, next to codice. The enum constructor then refuses to compile without a label, which is a much better moment to learn about the omission than a screen showing "Error".

With the label stored, toString becomes a single return of the field in both enums, and both switches disappear together with their "Error" fallback. I do not want to keep that fallback in another form. It only existed because the mapping could be incomplete, and with a required constructor argument there is no such case left. Keeping it would suggest a state that cannot occur.

A smaller alternative is to keep the switches and throw instead of returning "Error". That makes the failure louder, but it still happens only when somebody displays the new constant, and the two lists still have to be maintained in parallel. A static map from constant to label has the same flaw in another shape. The constructor is already the place where codice is supplied, so letting it carry the label as well follows what the enums do today.

For repeated codes the compiler cannot help, so the check belongs where the map is filled. I keep the value returned by put, and if it is not null I throw an IllegalStateException naming the code and both constants. The check cannot move into the constructor: as the existing comment on the map explains, an enum constructor cannot touch a non-constant static field, so the static block is the first point at which all constants can be compared.

Throwing during static initialisation means the caller sees an ExceptionInInitializerError wrapping that exception the first time the enum is used. That is harsh, but it is a programming mistake and not something a user's data can trigger, because the inputs are only the constants themselves. The present codes run from TP01 to TP03 and from MP01 to MP23 with no repeats, so the check never fires on what is declared now. A code that no constant declares, or a null one, still goes through the same map lookup and still gives null.

Take BONIFICO as an ordinary input. Under the present lines toString enters the switch, matches the case and returns "Bonifico"; under the new lines it returns the label given beside "MP05", which is the same "Bonifico". For PAGA_COMPLETO both give "Pagamento completo". The difference appears with a hypothetical new constant declared as "MP24" and nothing else: today its toString gives "Error", while afterwards it does not compile until a label is supplied.

For the duplicate, imagine a constant NUOVO placed after PAGOPA with the code "MP05". Today the loop first stores BONIFICO under "MP05" and then overwrites it with NUOVO, so looking up "MP05" yields NUOVO and a payment stored as a bank transfer reads back as something else. Afterwards the second put returns BONIFICO and loading stops with "Code MP05 declared by both BONIFICO and NUOVO". Since the payment table writes codice() into its rows, that mix-up would affect saved payments and not just the screen.

The labels have to move without any alteration. Some look odd, such as "Quittanza erario stato" and "riscoste" in the label for MP22, and CONTANTI_PRESSO_TESORERIA reads "Contanti a vista". It is tempting to tidy them on the way, but changing visible wording is a separate decision, and mixing it in would make this move harder to check. I also keep the \u00e0 escapes as they are, so the source does not start depending on file encoding.

Constant names and their order matter just as much. The dialog and its test position the spinners through ordinal(), so moving a constant would select the wrong entry. The enum constructors are only called by the constants themselves, which means their extra parameter affects nobody outside. The comments that describe the enums should now say that code and label are declared together, and the one at the top of the class should say where toString gets its text.

A test should pin the full table: for all twenty-six constants, the expected code and the expected label written out literally, so that a slip while moving a string is caught. It should also loop over values() and check that fromCodice(codice()) returns the same constant, and that an unknown code and null still give null. The duplicate check is hard to exercise without declaring a bad constant, but merely loading both enums in that test shows that the present codes pass it.

@@ -3,7 +3,9 @@
  * payment condition (TP01 to TP03) and the payment means (MP01 to MP23). Each enum keeps a static
  * map from code string to constant, so the String constructor can turn raw codes into constants,
  * and codice() gives the string back. The getters with an int parameter return the description or
- * IBAN passed through the Utils helpers. Each enum's toString gives an Italian display label.
+ * IBAN passed through the Utils helpers. Each constant is declared with both its code and its
+ * Italian display label, and the enum's toString returns that label. A code declared twice within
+ * one enum stops that enum from loading.
  */
 package it.obvedor.wycash.models.ftpa;
 
@@ -101,13 +103,19 @@
 
     /**
      * Payment condition codes TP01 to TP03, each stored in codice and resolved back by fromCodice.
+     * The second argument of every constant is the label shown to the user. Screens may select
+     * entries by ordinal, so the order of the constants matters.
      */
     public enum CondizioniPagamento {
-        PAGA_RATE("TP01"),
-        PAGA_COMPLETO("TP02"),
-        PAGA_ANTICIPATO("TP03");
+        PAGA_RATE("TP01", "Pagamento a rate"),
+        PAGA_COMPLETO("TP02", "Pagamento completo"),
+        PAGA_ANTICIPATO("TP03", "Pagamento anticipato");
 
         private final String codice;
+        /**
+         * Italian text for display only; codice is the value to store or exchange.
+         */
+        private final String etichetta;
         /**
          * Filled once by the static block below. An enum constructor cannot touch a non-constant
          * static field, so the map is built only after all constants exist.
@@ -116,12 +124,18 @@
 
         static {
             for (CondizioniPagamento pagamento : CondizioniPagamento.values()) {
-                LOOKUP.put(pagamento.codice, pagamento);
+                // A repeated code would silently hide the constant declared first.
+                CondizioniPagamento precedente = LOOKUP.put(pagamento.codice, pagamento);
+                if (precedente != null) {
+                    throw new IllegalStateException("Code " + pagamento.codice + " declared by both "
+                            + precedente.name() + " and " + pagamento.name());
+                }
             }
         }
 
-        CondizioniPagamento(String codice) {
+        CondizioniPagamento(String codice, String etichetta) {
             this.codice = codice;
+            this.etichetta = etichetta;
         }
 
         public String codice() {
@@ -137,51 +151,50 @@
         }
 
 
+        /**
+         * Returns the Italian label declared with the constant, not its code.
+         */
         @Override
         public String toString() {
-            // Maps each constant to an Italian label; the final "Error" is reached only by a
-            // constant that has no case here.
-            switch (this) {
-                case PAGA_RATE:
-                    return "Pagamento a rate";
-                case PAGA_COMPLETO:
-                    return "Pagamento completo";
-                case PAGA_ANTICIPATO:
-                    return "Pagamento anticipato";
-            }
-            return "Error";
+            return etichetta;
         }
     }
 
     /**
      * Payment means codes MP01 to MP23, stored and resolved the same way as CondizioniPagamento.
+     * Here too every constant carries its code first and its display label second, and the order
+     * of the constants matters.
      */
     public enum CodicePagamento {
-        CONTANTI("MP01"),
-        ASSEGNO("MP02"),
-        ASSEGNO_CIRCOLARE("MP03"),
-        CONTANTI_PRESSO_TESORERIA("MP04"),
-        BONIFICO("MP05"),
-        VAGLIA_CAMBIARIO("MP06"),
-        BOLLETTINO_BANCARIO("MP07"),
-        CARTA_DI_PAGAMENTO("MP08"),
-        RID("MP09"),
-        RID_UTENZE("MP10"),
-        RID_VELOCE("MP11"),
-        RIBA("MP12"),
-        MAV("MP13"),
-        QUIETANZA_ERARIO("MP14"),
-        GIROCONTO_CONTI_CONTABILITA_SPECIALE("MP15"),
-        DOMICILIAZIONE_BANCARIA("MP16"),
-        DOMICILIAZIONE_POSTALE("MP17"),
-        BOLLETTINO_CCP("MP18"),
-        SEPA_DIRECT_DEBIT("MP19"),
-        SEPA_DIRECT_DEBIT_CORE("MP20"),
-        SEPA_DIRECT_DEBIT_B2B("MP21"),
-        TRATTENUTA_SU_SOMME_GIA_RISCOSSE("MP22"),
-        PAGOPA("MP23");
+        CONTANTI("MP01", "Contanti"),
+        ASSEGNO("MP02", "Assegno"),
+        ASSEGNO_CIRCOLARE("MP03", "Assegno circolare"),
+        CONTANTI_PRESSO_TESORERIA("MP04", "Contanti a vista"),
+        BONIFICO("MP05", "Bonifico"),
+        VAGLIA_CAMBIARIO("MP06", "Vaglia cambiario"),
+        BOLLETTINO_BANCARIO("MP07", "Bollettino bancario"),
+        CARTA_DI_PAGAMENTO("MP08", "Carta di pagamento"),
+        RID("MP09", "RID"),
+        RID_UTENZE("MP10", "RID Utenze"),
+        RID_VELOCE("MP11", "RID Veloce"),
+        RIBA("MP12", "RIBA"),
+        MAV("MP13", "MAV"),
+        QUIETANZA_ERARIO("MP14", "Quittanza erario stato"),
+        GIROCONTO_CONTI_CONTABILITA_SPECIALE("MP15", "Giroconto conti contabilit\u00e0 speciale"),
+        DOMICILIAZIONE_BANCARIA("MP16", "Domiciliazione bancaria"),
+        DOMICILIAZIONE_POSTALE("MP17", "Domiciliazione postale"),
+        BOLLETTINO_CCP("MP18", "Bollettino c/c postale"),
+        SEPA_DIRECT_DEBIT("MP19", "SEPA Direct Debit"),
+        SEPA_DIRECT_DEBIT_CORE("MP20", "SEPA Direct Debit Core"),
+        SEPA_DIRECT_DEBIT_B2B("MP21", "SEPA Direct Debit B2B"),
+        TRATTENUTA_SU_SOMME_GIA_RISCOSSE("MP22", "Trattenuta su somme gi\u00e0 riscoste"),
+        PAGOPA("MP23", "PagoPA");
 
         private final String codice;
+        /**
+         * Italian text for display only; codice is the value to store or exchange.
+         */
+        private final String etichetta;
         /**
          * Built by the static block below for the same reason as the CondizioniPagamento map: the
          * constants must exist before the map can be filled.
@@ -190,12 +203,18 @@
 
         static {
             for (CodicePagamento pagamento : CodicePagamento.values()) {
-                LOOKUP.put(pagamento.codice, pagamento);
+                // A repeated code would silently hide the constant declared first.
+                CodicePagamento precedente = LOOKUP.put(pagamento.codice, pagamento);
+                if (precedente != null) {
+                    throw new IllegalStateException("Code " + pagamento.codice + " declared by both "
+                            + precedente.name() + " and " + pagamento.name());
+                }
             }
         }
 
-        CodicePagamento(String codice) {
+        CodicePagamento(String codice, String etichetta) {
             this.codice = codice;
+            this.etichetta = etichetta;
         }
 
         public String codice() {
@@ -209,59 +228,12 @@
             return LOOKUP.get(codice);
         }
 
+        /**
+         * Returns the Italian label declared with the constant, not its code.
+         */
         @Override
         public String toString() {
-            // Each constant maps to an Italian label; the final "Error" return only covers a
-            // constant added without a case.
-            switch (this) {
-                case CONTANTI:
-                    return "Contanti";
-                case ASSEGNO:
-                    return "Assegno";
-                case ASSEGNO_CIRCOLARE:
-                    return "Assegno circolare";
-                case CONTANTI_PRESSO_TESORERIA:
-                    return "Contanti a vista";
-                case BONIFICO:
-                    return "Bonifico";
-                case VAGLIA_CAMBIARIO:
-                    return "Vaglia cambiario";
-                case BOLLETTINO_BANCARIO:
-                    return "Bollettino bancario";
-                case CARTA_DI_PAGAMENTO:
-                    return "Carta di pagamento";
-                case RID:
-                    return "RID";
-                case RID_UTENZE:
-                    return "RID Utenze";
-                case RID_VELOCE:
-                    return "RID Veloce";
-                case RIBA:
-                    return "RIBA";
-                case MAV:
-                    return "MAV";
-                case QUIETANZA_ERARIO:
-                    return "Quittanza erario stato";
-                case GIROCONTO_CONTI_CONTABILITA_SPECIALE:
-                    return "Giroconto conti contabilit\u00e0 speciale";
-                case DOMICILIAZIONE_BANCARIA:
-                    return "Domiciliazione bancaria";
-                case DOMICILIAZIONE_POSTALE:
-                    return "Domiciliazione postale";
-                case BOLLETTINO_CCP:
-                    return "Bollettino c/c postale";
-                case SEPA_DIRECT_DEBIT:
-                    return "SEPA Direct Debit";
-                case SEPA_DIRECT_DEBIT_CORE:
-                    return "SEPA Direct Debit Core";
-                case SEPA_DIRECT_DEBIT_B2B:
-                    return "SEPA Direct Debit B2B";
-                case TRATTENUTA_SU_SOMME_GIA_RISCOSSE:
-                    return "Trattenuta su somme gi\u00e0 riscoste";
-                case PAGOPA:
-                    return "PagoPA";
-            }
-            return "Error";
+            return etichetta;
         }
     }
 }
